The feedback preview in the registration certificate list decides by character count alone. A newline counts as one character even though it ends a line. Feedback made of several short lines is therefore never collapsed, however tall it grows. A long paragraph is under-counted, because its line total is rounded down. A width below 24 crashes the list with a division by zero.

Feedback should collapse when it would take more than three lines on screen, counting explicit line breaks and wrapped paragraphs. The preview should keep the first two of those lines. Narrow widths must not crash.

Today the adapter shows feedback by prepending `feedbackLabel` to `backMsg` and turning "\r\n" into "\n". The result is `maxLinesMsg`. `charsLimit` is computed as `(lineWidth / 24) * 3`. When `maxLinesMsg.length()` is greater than that, the first `charsLimit - lineWidth / 24` characters become the preview. That is two lines' worth of characters. The toggle view is made visible, and a `FeedbackClickListener` is attached that carries the full text, the preview and `totalLines`. `totalLines` is `maxLinesMsg.length() / (lineWidth / 24)`, using plain integer division.

The root problem is that the code treats the text as one unbroken run of characters. A newline is counted as a single character, yet on screen it ends the current line and starts another. Take a width of 720, so 30 characters per line, and the text "a\nb\nc\nd". It is seven characters long, so it is shown in full, although it takes four lines. Feedback written as a list of short lines can run to any height without the toggle appearing. The "超过三行，折叠前两行" comment says the intent is to fold once the text exceeds three lines, and the code does not do that.

The opposite case exists as well. Suppose the text is 60 characters, a newline, then 30 characters. That is 91 characters, more than the limit of 90, so it collapses today. It fills exactly three lines of 30 and did not need folding.

`totalLines` is rounded down, so a 95-character paragraph reports 3 lines when it needs 4. That value goes to `FeedbackClickListener`, which probably uses it to size the expanded text. Understating it there is at best misleading.

The existing comment warns that `lineWidth` must be at least 24 or the division fails. Nothing enforces that. The width comes straight from the caller, and the activity passes its screen width. A small or zero value would crash `getView` the first time any feedback is bound.

I want line counting that matches how the text will look. Every newline starts a new line. Each paragraph between newlines takes its length divided by the characters per line, rounded up. An empty paragraph, such as the blank line between two line breaks, still takes one line. Collapsing should happen when that count is greater than three. The preview should end where the second visual line ends, whether that falls inside a long paragraph or at the newline after a short one.

I considered another route. I could drop the character arithmetic and let the `TextView` measure itself, using its line count after layout. But the adapter binds text before layout happens, and recycled rows would need a post-layout pass. That is a much bigger change than this file should make on its own.

Keeping the existing width-based estimate of characters per line, and only making the counting aware of newlines and rounding, fixes the real errors. The per-line figure, and so the preview of a plain paragraph, stays exactly as it is today. The `lineWidth` field stays package-private and keeps its meaning, since the listener classes may read it.

The structure follows from that. Three named constants replace the bare 24, the three-line limit and the two preview lines. A private `charsPerLine()` returns `Math.max(1, lineWidth / CHAR_WIDTH)`, which removes the division by zero. Widths under 24 are treated as one character per line, so nothing crashes and the text just counts as very tall.

Two static helpers do the counting. `countVisualLines` walks the text paragraph by paragraph using `indexOf('\n')` and sums the rounded-up line counts. `previewOf` walks the same way until the paragraph that holds the last kept line. It then cuts at `start + remaining * perLine`, or at the paragraph's end if that comes first.

Both helpers use one shared `linesOfParagraph`, so the counting and the cutting cannot drift apart. The preview is always a prefix of the full text, as `little` is today, so whatever `FeedbackClickListener` does with the two strings still holds. If the kept lines end at a newline, that newline is left out.

Now the worked examples at a width of 720. A single 95-character paragraph gives `totalLines` 3 today and a 60-character preview. With the new counting it gives 4 lines. It still collapses, and `previewOf` returns the same 60 characters, since two lines of 30 end inside the paragraph. Only `totalLines` changes, from 3 to 4.

"a\nb\nc\nd" today is shown whole with `totalLines` 0. Now it counts 4 lines and collapses. The first paragraph uses one line, and the second reaches two. The cut is `2 + 30` clamped to the paragraph end at 3, so the preview is "a\nb".

The 60/newline/30 text now counts 2 plus 1, which is 3 lines. That is not more than three, so it is shown in full instead of being folded. A single paragraph of exactly 90 characters is 3 lines and still shows in full, as it does today.

Several edge cases need care. A trailing newline adds an empty last paragraph, which counts as one line, and a `TextView` does render that blank line. Text that collapses always has more than two lines, so `previewOf` always returns from inside its loop with a strict prefix. The toggle's `setMaxLines(3)`, the tag and the visibility handling stay as they are. A row whose feedback no longer collapses still gets its toggle hidden by the existing reset at the top of the block.

Comments also have to change. The class header describes the old character cut, the `lineWidth` field note needs to mention the clamp, and the divide-by-zero warning in `getView` no longer holds.

A test should pin down several cases at a width of 720. These are the 95-character paragraph with 4 lines and a 60-character preview, "a\nb\nc\nd" with 4 lines and preview "a\nb", and the exactly 90-character paragraph shown in full. It should also cover a three-line text made with newlines that is not collapsed, a width of 10 that binds without throwing, and a preview that never ends with a newline.

@@ -1,8 +1,10 @@
 /*
  * Shows registration certificates. Each row has name and phone, an email with a view button, an
  * apply time and a feedback message. Each field hides itself, together with its divider line, when
- * it is empty. Label strings and the width are fixed in the constructor. Long feedback is cut to a
- * preview using a per-line character count of lineWidth / 24. A toggle view hands the full text to
+ * it is empty. Label strings and the width are fixed in the constructor. Feedback is measured in
+ * lines: every newline starts a line, and each paragraph wraps after lineWidth / 24 characters (at
+ * least one). Feedback taking more than three lines is cut to a preview of its first two lines.
+ * A toggle view hands the full text to
  * the CertificateTextListener through FeedbackClickListener, and the email button goes through
  * EmailClickListener. Both handlers read the listener field when clicked, so setListener must come
  * before any click.
@@ -31,6 +33,19 @@
  */
 public class RegistrationCertificateAdapter extends BaseAdapter {
 
+    /**
+     * Width taken by one character when working out how many characters fit on a line.
+     */
+    private static final int CHAR_WIDTH = 24;
+    /**
+     * Feedback that takes more lines than this is collapsed to a preview.
+     */
+    private static final int COLLAPSE_LINES = 3;
+    /**
+     * Number of lines kept in the preview of collapsed feedback.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     private LayoutInflater inflater;
     private List<RegistrationCertificate> certificates;
     private boolean dirty = true;
@@ -42,7 +57,7 @@
     ResourceIdLookup resHelper;
     /**
      * lineWidth / 24 is used as the number of characters per line when cutting feedback; for
-     * example, a width of 720 gives 30.
+     * example, a width of 720 gives 30. A width below 24 is treated as one character per line.
      */
     int lineWidth;
     private String emailLabel;
@@ -66,6 +81,14 @@
         this.listener = l;
     }
 
+    /**
+     * Number of characters taken to fit on one line of feedback, never less than one so that a
+     * narrow width does not divide by zero.
+     */
+    private int charsPerLine() {
+        return Math.max(1, lineWidth / CHAR_WIDTH);
+    }
+
     @Override
     public int getCount() {
         return certificates.size();
@@ -154,22 +177,20 @@
                 holder.bigOrSmallText.setTag(Integer.valueOf(position));
 
                 TextView textView = holder.feedbackText;
-                // Windows line breaks become single newlines before the length is counted, so each
-                // "\r\n" counts as one character.
+                // Windows line breaks become single newlines before the lines are counted, so each
+                // "\r\n" ends one line like a single "\n".
                 String maxLinesMsg = feedbackLabel + certificate.backMsg.replace("\r\n", "\n");
                 holder.bigOrSmallText.setMaxLines(3);
-                // With perLine = lineWidth / 24, the limit is three lines of characters; for
-                // example, a width of 720 gives perLine 30 and charsLimit 90. lineWidth must be at
-                // least 24, or the division on the next line divides by zero.
-                int charsLimit = (lineWidth / 24) * 3;
-                // Integer division rounds down; a 95-character text with perLine 30 gives
-                // totalLines 3.
-                int totalLines = maxLinesMsg.length() / (lineWidth / 24); // 计算全文有多少行
-                // Only texts longer than charsLimit collapse; a text of exactly charsLimit
-                // characters is shown in full.
-                if (maxLinesMsg.length() > charsLimit) {
+                // Each newline starts a new line, and each paragraph between newlines wraps after
+                // perLine characters, rounded up; for example, with a width of 720 perLine is 30,
+                // a single 95-character paragraph takes 4 lines and "a\nb\nc\nd" takes 4 lines.
+                int perLine = charsPerLine();
+                int totalLines = countVisualLines(maxLinesMsg, perLine); // 计算全文有多少行
+                // Only texts taking more than COLLAPSE_LINES lines collapse; a text of exactly
+                // three lines is shown in full.
+                if (totalLines > COLLAPSE_LINES) {
                     // 超过三行，折叠前两行
-                    String little = maxLinesMsg.substring(0, charsLimit - lineWidth / 24);
+                    String little = previewOf(maxLinesMsg, perLine, PREVIEW_LINES);
 
                     holder.feedbackText.setText(little);
                     holder.bigOrSmallText.setVisibility(View.VISIBLE);
@@ -188,6 +209,57 @@
         return convertView;
     }
 
+    /**
+     * Counts the lines a feedback text takes: every newline starts a new line, and every
+     * paragraph between newlines takes its length divided by perLine, rounded up, and at least
+     * one line even when it is empty.
+     */
+    private static int countVisualLines(String text, int perLine) {
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int paragraphEnd = end < 0 ? text.length() : end;
+            lines += linesOfParagraph(paragraphEnd - start, perLine);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the start of text that fills its first lines lines, counted the same way as
+     * countVisualLines. The result is always a prefix of text and does not end with the newline
+     * that closes the last kept line.
+     */
+    private static String previewOf(String text, int perLine, int lines) {
+        int start = 0;
+        int kept = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int paragraphEnd = end < 0 ? text.length() : end;
+            int paragraphLines = linesOfParagraph(paragraphEnd - start, perLine);
+            if (kept + paragraphLines >= lines) {
+                // The last kept line ends inside this paragraph or at its end.
+                int cut = start + (lines - kept) * perLine;
+                return text.substring(0, Math.min(cut, paragraphEnd));
+            }
+            kept += paragraphLines;
+            if (end < 0) {
+                return text;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Lines taken by one paragraph of the given length; an empty paragraph still takes a line.
+     */
+    private static int linesOfParagraph(int length, int perLine) {
+        return length == 0 ? 1 : (length + perLine - 1) / perLine;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
